The replication manager's on/off and numeric defaults can only be changed by rebuilding or by code that assigns them, so a site that wants slower group monitoring, or group deletion that does not preselect all sites, has to correct the dialogs every time. Let an administrator set any of these defaults at launch through a Java system property named `vtl.` plus the default's name, for example `vtl.MGRP_MONITOR_INTERVAL`. Unusable values, including a monitor interval under one second, must leave the shipped default in place, as must a container that forbids reading properties. SQL-text and other string defaults stay as they are.

The defaults here are plain public static fields with literal initializers. `LAX` starts as false, `SCHLINK_STOP_ON_ERROR` as false, `MGRP_DELETE_ALL_SITES` as true and `MGRP_MONITOR_INTERVAL` as 60000. The class comment says they are mutable and shared by every reader in the process, but nothing at these declarations takes a value from outside the program. A site with different habits therefore gets the same starting values on every run, and only code that assigns a field can alter that.

The need is real because these values feed the screens directly. The group drop dialog sets its checkboxes from `MGRP_DELETE_ALL_SITES` and `MGRP_DELETE_DROPOBJS`, and the group map uses `MGRP_MONITOR_INTERVAL` to work out when to look again. An administrator who wants five minutes between looks, or a safer preselection on drop, has nowhere to say so.

System properties are the smallest mechanism that fits. They are available before any application object exists, they need no file location or format, and they can be given on the launch command. I use the field name itself behind a `vtl.` prefix, so there is no second vocabulary to document: whoever knows the default knows its property.

The timing matters more than the mechanism. The obvious spot would be `init`, but the class comment says that the parent's setup runs first there, and I do not want to depend on whether that setup builds something that already reads a default. Some dialogs also copy these fields in their own field initializers. Static blocks run when the class is initialized, and reading any of these non-final fields from another class forces that initialization, so no outside reader can see a value from before the override.

I considered wrapping each literal in a helper call within its declaration. That works too, but it buries the shipped value inside an argument list on more than two dozen lines. Leaving the declarations alone and putting one static block under each group keeps the shipped values readable, and passing the field's current value as the fallback means the literal is never written twice. The price is that a new default has to be mentioned in its block before it can be overridden, which is tolerable when the block sits right beneath the group.

Order inside the class needs care. Static initializers execute in textual order, so each block has to follow the fields it assigns; placed earlier, its result would be overwritten by the literal. A simple-name reference to a constant declared further down would not even compile from a static block, so the minimum monitor interval and the property prefix go at the top of the class. The helper methods can live lower down, since methods have no such restriction.

Because all this happens during class initialization, an escaping exception would be costly: the class would fail to initialize and every later use of it would fail as well. Two things can realistically throw. `System.getProperty` raises `SecurityException` where a container restricts property access, and `Long.parseLong` raises `NumberFormatException` on bad text. Both are caught, and both lead back to the shipped value. Reading with an empty string as the fallback also means that an unset property and a blank one take the same path.

For the booleans I accept only the words true and false, in any case and with surrounding blanks trimmed. `Boolean.getBoolean` would be shorter, but it returns false for an unset property, which would silently switch off every default that ships as true. With `vtl.MGRP_DELETE_ALL_SITES=false`, the field is true under the present lines because the property is never consulted, and becomes false under the new ones. With the value `no` it stays true, because only the opposite word can move a default.

The numbers need bounds. The three scheduled-link values are ints, so I parse as long and require a range from 0 to `Integer.MAX_VALUE` before the cast. `vtl.SCHLINK_PARALLEL_PROCESSES=4` gives 0 today and 4 afterwards. A value of -1 leaves 0, and so does 3000000000, which would wrap to -1294967296 if it were cast without the check. I do not judge whether a large number in range is sensible, since that depends on the server.

The monitor interval gets a stricter floor. The map subtracts elapsed `System.currentTimeMillis()` time from it, so it is in milliseconds, and a very small or negative value would probably make the map query almost without pause. The likeliest mistake is to write seconds, so I set the minimum at 1000. With `vtl.MGRP_MONITOR_INTERVAL=300000` the field goes from today's 60000 to 300000; with 60 it remains 60000. Falling back to the shipped value rather than raising the input to the floor keeps one rule for every rejected value.

I leave the string defaults out on purpose. `JOB` and `PURGE_OPTION` hold text such as "0" and "NULL", and the class treats the date and interval fields as SQL expressions. A boolean or a number can be checked on the spot; an expression cannot be checked here at all, so a typing mistake would only surface later, when a job is created. The other plain strings wait too, so that the rule stays simple: on/off and numeric defaults can be overridden, text cannot.

For anyone who sets no property, every field keeps its literal, and the names, types and mutability of the fields are untouched, so existing readers compile and behave as before. Code that assigns a field later still wins, because the properties are consulted only once, at class initialization. A property changed afterwards has no effect. Rejected values are ignored without a message; the comments state that rule, since it is the first thing someone will wonder about. The comment on the scheduled-link numbers says they start at zero, which stops being strictly true, so it needs the qualification.

Tests should pin the fallback rules above all. Since the values are fixed at class initialization, each case needs a fresh class loader or its own process. The cases I would want are no properties at all with every default unchanged, a boolean flipped in each direction, an unrecognised word, a blank value, a number with surrounding spaces, a non-number, 999 and 1000 for the monitor interval, and a scheduled-link value just above the int range. A further case should refuse property access and check that the class still loads with its shipped values. It is also worth checking that each property moves only the field it names, since the names are repeated by hand.

@@ -3,7 +3,9 @@
  * panels read. init runs the parent's setup first. It then sets the frame icon and application
  * name, registers a TNS parser as a client runtime resource, and adds the database manager
  * component. The defaults are public, static and mutable, so a change affects every reader in the
- * process.
+ * process. The boolean and numeric defaults can be overridden at launch with system properties
+ * named "vtl." plus the field name, for example -Dvtl.MGRP_MONITOR_INTERVAL=300000. They are read
+ * once, when the class is initialized; a value that cannot be used leaves the shipped default.
  */
 package oracle.sysman.vtl;
 
@@ -19,6 +21,13 @@
 
 public class VtlRepMgrApp extends VTADbApp
 {
+	// Declared first because the static blocks below may only refer to constants above them.
+	private	static	final	String OVERRIDE_PREFIX		= "vtl.";
+	/**
+	 * Shortest monitor interval, in milliseconds, that an override may ask for.
+	 */
+	private	static	final	long MIN_MONITOR_INTERVAL	= 1000;
+
 	/**
 	 * Date, interval and option defaults are kept as SQL text, so "NULL" here is a literal SQL
 	 * keyword, not a Java null. The interval is the Oracle expression for one hour after the
@@ -32,6 +41,15 @@
 	public	static	boolean REFRESH_AFTER_ERROR		= true;
 	public	static	boolean REFRESH_IMPLICIT_DESTROY	= false;
 	public	static	boolean LAX				= false;
+
+	// Each group's overrides must follow its declarations, or the initializers would undo them.
+	static
+	{
+		REFRESH_PUSH_DEFERRED_RPC = overrideBoolean("REFRESH_PUSH_DEFERRED_RPC", REFRESH_PUSH_DEFERRED_RPC);
+		REFRESH_AFTER_ERROR = overrideBoolean("REFRESH_AFTER_ERROR", REFRESH_AFTER_ERROR);
+		REFRESH_IMPLICIT_DESTROY = overrideBoolean("REFRESH_IMPLICIT_DESTROY", REFRESH_IMPLICIT_DESTROY);
+		LAX = overrideBoolean("LAX", LAX);
+	}
 	
 	public	static	String JOB			= "0";
 	public	static	String PURGE_OPTION		= "NULL";
@@ -41,14 +59,23 @@
 	public	static	String SCHLINK_NEXT_DATE		= "SYSDATE";
 	public	static	String SCHLINK_INTERVAL			= "/*1:Hr*/ sysdate + 1/24";
 	/**
-	 * Scheduled-link defaults. The numeric values start at zero and are stored as ints, unlike the
-	 * SQL-text fields above.
+	 * Scheduled-link defaults. The numeric values start at zero unless overridden at launch, and
+	 * are stored as ints, unlike the SQL-text fields above.
 	 */
 	public	static	int	SCHLINK_PARALLEL_PROCESSES	= 0;
 	public	static	int	SCHLINK_BATCH_SIZE		= 0;
 	public	static	int	SCHLINK_DELAY_SECONDS		= 0;
 	public	static	boolean	SCHLINK_EXECUTE_AS_USER		= true;
 	public	static	boolean	SCHLINK_STOP_ON_ERROR		= false;
+
+	static
+	{
+		SCHLINK_PARALLEL_PROCESSES = (int)overrideNumber("SCHLINK_PARALLEL_PROCESSES", SCHLINK_PARALLEL_PROCESSES, 0, Integer.MAX_VALUE);
+		SCHLINK_BATCH_SIZE = (int)overrideNumber("SCHLINK_BATCH_SIZE", SCHLINK_BATCH_SIZE, 0, Integer.MAX_VALUE);
+		SCHLINK_DELAY_SECONDS = (int)overrideNumber("SCHLINK_DELAY_SECONDS", SCHLINK_DELAY_SECONDS, 0, Integer.MAX_VALUE);
+		SCHLINK_EXECUTE_AS_USER = overrideBoolean("SCHLINK_EXECUTE_AS_USER", SCHLINK_EXECUTE_AS_USER);
+		SCHLINK_STOP_ON_ERROR = overrideBoolean("SCHLINK_STOP_ON_ERROR", SCHLINK_STOP_ON_ERROR);
+	}
 
 	public	static	String JOB_NEXT_DATE			= "SYSDATE";
 	public	static	String JOB_INTERVAL			= "/*1:Hr*/ sysdate + 1/24";
@@ -77,6 +104,27 @@
 	public  static  boolean MGRP_MONITOR = true;
 	public  static  long	MGRP_MONITOR_INTERVAL = 60000;
 
+	static
+	{
+		MGRP_FETCH_PROP = overrideBoolean("MGRP_FETCH_PROP", MGRP_FETCH_PROP);
+		MGRP_PROMPT_FETCH = overrideBoolean("MGRP_PROMPT_FETCH", MGRP_PROMPT_FETCH);
+		MGRP_MAP_SHOWDOMAIN = overrideBoolean("MGRP_MAP_SHOWDOMAIN", MGRP_MAP_SHOWDOMAIN);
+		MGRP_MINN_COMM = overrideBoolean("MGRP_MINN_COMM", MGRP_MINN_COMM);
+		MGRP_PRE7TRIGGERS = overrideBoolean("MGRP_PRE7TRIGGERS", MGRP_PRE7TRIGGERS);
+		MGRP_ADDOBJ_USE_EXISTING = overrideBoolean("MGRP_ADDOBJ_USE_EXISTING", MGRP_ADDOBJ_USE_EXISTING);
+		MGRP_ADDOBJ_COPY_ROWS = overrideBoolean("MGRP_ADDOBJ_COPY_ROWS", MGRP_ADDOBJ_COPY_ROWS);
+		MGRP_REMOVE_DROPOBJ = overrideBoolean("MGRP_REMOVE_DROPOBJ", MGRP_REMOVE_DROPOBJ);
+		MGRP_MDEF_NOTIFY_ALL = overrideBoolean("MGRP_MDEF_NOTIFY_ALL", MGRP_MDEF_NOTIFY_ALL);
+		MGRP_MDEF_INCLUDE_OLD = overrideBoolean("MGRP_MDEF_INCLUDE_OLD", MGRP_MDEF_INCLUDE_OLD);
+		MGRP_ADDDB_USE_EXISTING = overrideBoolean("MGRP_ADDDB_USE_EXISTING", MGRP_ADDDB_USE_EXISTING);
+		MGRP_ADDDB_COPYROWS = overrideBoolean("MGRP_ADDDB_COPYROWS", MGRP_ADDDB_COPYROWS);
+		MGRP_ADDDB_PROP_ASYNC = overrideBoolean("MGRP_ADDDB_PROP_ASYNC", MGRP_ADDDB_PROP_ASYNC);
+		MGRP_DELETE_DROPOBJS = overrideBoolean("MGRP_DELETE_DROPOBJS", MGRP_DELETE_DROPOBJS);
+		MGRP_DELETE_ALL_SITES = overrideBoolean("MGRP_DELETE_ALL_SITES", MGRP_DELETE_ALL_SITES);
+		MGRP_MONITOR = overrideBoolean("MGRP_MONITOR", MGRP_MONITOR);
+		MGRP_MONITOR_INTERVAL = overrideNumber("MGRP_MONITOR_INTERVAL", MGRP_MONITOR_INTERVAL, MIN_MONITOR_INTERVAL, Long.MAX_VALUE);
+	}
+
 	public	static	String SNAPSHOT_NEXT_DATE = "";
 	public	static	String SNAPSHOT_START_DATE = "";
 	public	static	String SNAPSHOT_REFRESH_TYPE = "FORCE";
@@ -106,6 +154,42 @@
 		addApplicationComponent(new VthDbmgrComponent(this));
 	}
 
+	/**
+	 * Returns the trimmed override for a default, or "" when there is none or the container does
+	 * not allow it to be read. Runs during class initialization, so it must not throw.
+	 */
+	private static String readOverride(String name)
+	{
+		try
+		{
+			return System.getProperty(OVERRIDE_PREFIX + name, "").trim();
+		}
+		catch( SecurityException e )
+		{
+			return "";
+		}
+	}
+
+	private static boolean overrideBoolean(String name, boolean shipped)
+	{
+		// Only the opposite word changes the shipped value; any other text leaves it alone.
+		String value = readOverride(name);
+		return shipped ? !value.equalsIgnoreCase("false") : value.equalsIgnoreCase("true");
+	}
+
+	private static long overrideNumber(String name, long shipped, long min, long max)
+	{
+		try
+		{
+			long value = Long.parseLong(readOverride(name));
+			return (value >= min && value <= max) ? value : shipped;
+		}
+		catch( NumberFormatException e )
+		{
+			return shipped;
+		}
+	}
+
 	private void setApplicationIcon()
 	{
 		// The image bundle is created and the icon set only when a frame exists; without a frame,
